When a requested track or record configuration is turned down, the support entries answer only with a bare false. An app cannot tell whether the format, the flag or, for recording, the source was the obstacle, nor which supported entry came nearest, so it can neither explain the refusal nor propose a workable setting. Make it possible to ask the support info for the nearest track or record entry, the earliest on a tie and nothing when there are no entries, and to ask any entry which fields of a request it rejects. Existing match results must stay exactly as they are.

An entry decides on a request through matches, and matches is a chain of checks that each end in a plain return false. The format check and the flag check look alike: if the entry's own value is not a wildcard and the request's value is not equal to it, the answer is false and the method is done. The record variant adds a source check of the same shape after the shared ones. Whatever went wrong, the caller receives the same boolean.

That is enough for a yes or no question, and the program does ask it that way: supportsTrack walks trackInfos and supportsRecord walks recordInfos. It stops being enough once the answer is no. Take a track entry with format "pcm16" and flag "fast", and a request that agrees on stream type, sample rate and format but has flag "deep". Today matches returns false, and it would return the same false if the format were wrong as well. The knowledge that only the flag is in the way exists for a moment inside the method and is then thrown away.

Two questions follow from a refusal: which entry came nearest, and what it objects to. I answer them separately. An entry gets mismatchedFields, which returns the names of the rejected fields. The containing class gets closestTrack and closestRecord, which choose the entry with the shortest such list. For the request above, mismatchedFields gives a list holding only "flag", and the app can then read the flag value that the entry does accept straight from its public field.

The tempting shortcut is to make matches return whether mismatchedFields is empty, so that the rule is stated once. I decide against it because the two treat missing values differently. The flag check calls equals on the request's flag, so a null flag against an entry with flag "fast" throws today, while an earlier failing field returns false before the flag is even looked at. A method that gathers every field has no such early exit. Building matches on top of it would change when an exception appears, and matches is the part existing callers lean on. It stays untouched.

For the new method, throwing on a null would be unhelpful, since its whole purpose is to explain a refusal. I treat a null in the request as a rejected field unless the entry holds "default" there. This fits the boolean answer wherever that answer exists: if matches returns true the list is empty, and if matches returns false the list has at least one name. Where matches throws because of a null field, the list contains that field. An entry whose own flag is null also rejects every flag, because null is not a wildcard and a real string never equals it.

The comparison itself sits in one small helper, addMismatch, which takes the list, the field name, the supported value and the requested value. The four shared fields and the source all go through it, so the wildcard rule and the null rule have a single wording on the reporting side. It does repeat the condition that matches spells out, and that is the price of leaving matches alone. A test that holds the two against each other keeps them from drifting apart.

Record entries need care because matches for records is an overload that takes a RecordSupportInfo. Called on a variable typed as the base class, it is the shared comparison that runs, and the source is silently left out. The search for the nearest entry is a generic method over any SupportInfo, so a second overload would fall into precisely that hole and ignore the source. I therefore make mismatchedFields a real override with the base parameter type, which appends the source after the shared fields whenever the request is itself a record entry. For a request of another kind there is no source to compare, and only the four shared fields count.

Consider two record entries that both agree with a request on stream type and sample rate. The first has format "pcm16", flag "fast" and source "mic"; the second has format "float", flag "default" and source "voice". The request has format "pcm16", flag "deep" and source "mic". Today both entries say false and nothing separates them. With the new methods the first rejects one field, the flag, and the second rejects two, the format and the source, so closestRecord returns the first whichever way round they stand in the list.

Ties need a stated rule. I keep the earliest entry by replacing the current best only when the count is strictly smaller, which makes the result predictable for a given list. I do not weigh the fields, for instance by treating a wrong sample rate as worse than a wrong flag, since nothing here says which matters more to an app. An entry that accepts the request has a count of zero, and no later entry can displace it, so the result is then the first entry that accepts.

The lists are public fields with no initial value, so closestTrack can be called before trackInfos is set. A null list and an empty list both mean that there is nothing to suggest, and both give null. The three enabled switches play no part in the search: it reports what the entries say, and whether a feature is switched on remains a separate question for the caller.

Field names come back as strings, and I give them public constants so that an app can compare against FIELD_FLAG rather than retype the word. The values are the names of the fields themselves. FIELD_SOURCE belongs to the record class, because only records have a source.

A test should pin down the single rejected flag, several rejected fields in their fixed order with the source last, and a wildcard entry that yields an empty list. It should check a record entry through a base-typed variable to prove that the source is still counted, a null request field on both a concrete and a "default" entry, the tie, and the null and empty lists. Finally it should compare matches with the emptiness of the list over a spread of non-null values, using record-typed variables for records.

@@ -6,6 +6,7 @@
  */
 package com.zenrotro.opensdk.media.extensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvSupportInfo {
@@ -15,6 +16,38 @@
     public boolean trackEnabled = true;
     public boolean recordEnabled = true;
     public boolean karaokeEnabled = true;
+
+    /**
+     * The track entry that rejects the fewest fields of the request, the earliest one on a tie, or
+     * null when there are no track entries. mismatchedFields on the result tells what is rejected;
+     * an empty list there means that the entry accepts the request.
+     */
+    public TrackSupportInfo closestTrack(TrackSupportInfo requested) {
+        return closest(trackInfos, requested);
+    }
+
+    /**
+     * The same lookup as closestTrack over the record entries, where source counts as a field too.
+     */
+    public RecordSupportInfo closestRecord(RecordSupportInfo requested) {
+        return closest(recordInfos, requested);
+    }
+
+    private static <T extends SupportInfo> T closest(List<T> entries, T requested) {
+        if (entries == null) {
+            return null;
+        }
+        T best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (T entry : entries) {
+            int count = entry.mismatchedFields(requested).size();
+            if (count < fewest) {
+                best = entry;
+                fewest = count;
+            }
+        }
+        return best;
+    }
 
     public static class TrackSupportInfo extends SupportInfo {
         public TrackSupportInfo(String streamType, String sampleRate, String format, String flag) {
@@ -40,6 +73,8 @@
     }
 
     public static class RecordSupportInfo extends SupportInfo {
+        public static final String FIELD_SOURCE = "source";
+
         public String source;
 
         public RecordSupportInfo(String streamType, String sampleRate, String format, String flag, String source) {
@@ -59,6 +94,19 @@
             return true;
         }
 
+        /**
+         * An override, unlike matches, so that source is checked through a SupportInfo reference
+         * too. A request that is not a record entry has no source to check.
+         */
+        @Override
+        public List<String> mismatchedFields(SupportInfo other) {
+            List<String> fields = super.mismatchedFields(other);
+            if (other instanceof RecordSupportInfo) {
+                addMismatch(fields, FIELD_SOURCE, source, ((RecordSupportInfo) other).source);
+            }
+            return fields;
+        }
+
         @Override
         public String toString() {
             return "RecordSupportInfo{" +
@@ -72,6 +120,12 @@
     }
 
     public static class SupportInfo {
+        // Names that mismatchedFields reports.
+        public static final String FIELD_STREAM_TYPE = "streamType";
+        public static final String FIELD_SAMPLE_RATE = "sampleRate";
+        public static final String FIELD_FORMAT = "format";
+        public static final String FIELD_FLAG = "flag";
+
         /**
          * Fields are compared by exact string equality, so any difference in case or spelling
          * counts as a mismatch.
@@ -108,6 +162,26 @@
             }
             return true;
         }
+
+        /**
+         * The names of all fields of other that this entry rejects, in the order matches checks
+         * them; empty when other is accepted. Unlike in matches, a null field in other is allowed
+         * and counts as rejected unless this entry has "default" there.
+         */
+        public List<String> mismatchedFields(SupportInfo other) {
+            List<String> fields = new ArrayList<>();
+            addMismatch(fields, FIELD_STREAM_TYPE, streamType, other.streamType);
+            addMismatch(fields, FIELD_SAMPLE_RATE, sampleRate, other.sampleRate);
+            addMismatch(fields, FIELD_FORMAT, format, other.format);
+            addMismatch(fields, FIELD_FLAG, flag, other.flag);
+            return fields;
+        }
+
+        static void addMismatch(List<String> fields, String name, String supported, String requested) {
+            if (!isAnyValue(supported) && (requested == null || !requested.equals(supported))) {
+                fields.add(name);
+            }
+        }
     }
 
     /**
